The uphill flag refresh on the conversation list assumes every row and every server reply is well formed. A row that holds something other than a conversation crashes the refresh with a cast error. A reply entry without a group id or without user ids throws. So does a reply whose data is missing. A single chat whose voice channel id cannot be resolved is sent to the server as null, and a row with an empty id matches every returned group. The refresh should skip such rows and entries. Opening uphill mode from the long-press menu should refuse a conversation that has no channel.

The refresh that marks rows as uphill runs often: every 60 seconds from a timer, after pull-to-refresh, after contact and comment events, and after a voice clip is sent. Any crash in it therefore takes the whole screen down on a routine path. A bad server answer or an unusual row causes that crash, not anything the user did.

Today the method builds its list of ids by walking the adapter data and casting each row's info straight to EMConversation. The comment above the cast admits it: every row must hold an EMConversation, or the cast fails. The long-press menu handler in the same class already checks instanceof before treating a row as a conversation, so the class itself does not take that for granted elsewhere. If the base list ever holds another kind of row, the refresh throws a ClassCastException when the timer fires.

For single chats the id sent is whatever getChannnelByConversationId returns. It goes into the request without any check. If that lookup yields null or an empty string for some conversation, the array passed to getGroupUser carries that value. I cannot rule out that the lookup comes back empty for a conversation it does not know, so the request should probably not depend on it. A group row with an empty conversation id would be sent the same way.

The reply side has more weak points. The guard reads response.data.size(), so a response object with null data throws before anything else happens. Inside the loops, uphillResponse.getGroupId() is used as the receiver of contains, so an entry without a group id throws a NullPointerException. uphillResponse.getUserIds().length throws the same way when the user ids are missing. Each of these is a single malformed entry, and each one aborts the redraw for every other row.

There is also a quieter problem in the matching. The row matches when the returned group id contains the row's conversation id. For a row whose conversation id is the empty string, contains always answers true. That row is then flagged by whichever returned entry comes last in the loop, whatever channel that entry describes. I keep the contains match itself, because the existing comment explains it is deliberate for single-chat channel ids. An empty conversation id, though, is simply not a usable key.

My approach has two small private helpers next to the refresh. One returns the EMConversation a row holds, or null when the row is null or holds anything else. The other returns the id the server should be asked about: a group chat's own id, or the channel id for a single chat, just as the current loop computes them. Both loops in the refresh go through the first helper, so the instanceof check lives in one place. The id-building loop skips rows without a conversation and skips rows whose query id comes out empty.

If no id survives the filtering, the method returns before startTask. Calling getGroupUser with an empty array would be a pointless request, and its reply could only be empty anyway. The outer check for a non-empty list stays as it is. It now reads the adapter data once into a local instead of calling getData() repeatedly.

On the reply side, a null response or null data is treated like an empty reply: flags stay unchanged and there is no redraw. That matches what the existing comment promises for an empty reply, and CollectionUtils.isEmpty, already used in this class for the speaker ids, covers both null and empty. An entry that is null or has an empty group id is skipped with continue. The uphill value is now computed once per entry. User ids that are present and non-empty mean uphill; missing or empty user ids mean not uphill. Missing ids are thus treated like an empty array, which is the closest existing meaning. Inside the inner loop, rows without a conversation or with an empty conversation id are skipped before the contains check.

I considered a different fix for the inner loop. It would keep the cast and wrap the whole reply handling in a try/catch. That would stop the crash, but one bad entry would still throw away every good entry after it. It would also hide real mistakes. Skipping per row and per entry keeps the good data flowing, and it is the same style the menu handler already uses with its instanceof check.

The inner loop still reads the adapter data fresh rather than using the snapshot taken before the request. The list may have been reloaded while the request was in flight, and writing flags onto the current rows is what the code does today. I set the flag through the row object the loop already holds instead of fetching it again by index. It is the same object, so nothing changes there. The single notifyDataSetChanged after a non-empty reply also stays. I do not make the redraw depend on whether any row actually matched, because that would be a separate behavioural change.

The same unresolved channel id causes trouble in the long-press menu. The uphill-open action passes getChannnelByConversationId's result straight to setUpHillModeId and then opens UpHillModeChatActivity. With an empty id, that sets the global uphill mode id to nothing and opens a screen with no channel behind it. I guard this: an empty channel id shows a short toast and breaks out of the switch before the id is set or the activity opens. After a break the base handler still runs, exactly as it does on the normal path.

Two worked examples show the difference. Take a list with a group row "g1" and a single chat row "u1", and suppose the channel lookup for "u1" returns null. Today the request carries ["g1", null]. With the change it carries ["g1"]. Next, suppose the reply holds one entry with group id "g1" and null user ids. Today that throws a NullPointerException on .length and no row is redrawn. With the change, "g1" is set to not uphill and the list redraws once. In a second case a reply entry has a null group id and the next entry is "g1" with two user ids. Today the first entry throws on contains. With the change it is skipped and "g1" becomes uphill.

A test should pin down the following, starting with the refresh entry point the existing job test already uses, onRefresh. A row that is not an EMConversation must not throw and must not be sent. An empty channel id must keep that row out of the request. A list where no row yields an id must make no request. A reply with null data must leave flags untouched. Entries with a null group id or null user ids must be tolerated while the other entries still apply. A row with an empty conversation id must never be flagged. For the menu, an empty channel id must leave the uphill mode id unchanged and must not start the uphill chat screen.

@@ -221,6 +221,12 @@
                     // The conversation id is mapped to its voice channel id. That channel becomes
                     // the current uphill mode id before UpHillModeChatActivity opens.
                     String channnelByConversationId = AgoraManager.getInstance().getChannnelByConversationId(getActivity(), conversation.conversationId());
+                    // Without a channel id there is no voice channel to enter, so uphill mode is
+                    // not opened and the current uphill mode id stays as it is.
+                    if (TextUtils.isEmpty(channnelByConversationId)) {
+                        ToastHelper.show("该会话暂时无法开启对讲");
+                        break;
+                    }
                     UpHillModelManager.getInstance().setUpHillModeId(channnelByConversationId);
                     UpHillModeChatActivity.actionStart(mContext, conversation.conversationId(), EaseCommonUtils.getChatType(conversation));
                     break;
@@ -715,42 +721,54 @@
 
     private void refreshList() {
         // Rows are mapped to ids: group chats use their own id, and single chats use their voice
-        // channel id. The server reports users per id, and every row whose id is contained in a
-        // returned group id gets uphill set to whether that group has any user ids. Nothing runs
-        // when the list is empty.
-        if (null != conversationListLayout.getListAdapter().getData() && conversationListLayout.getListAdapter().getData().size() > 0) {
+        // channel id. Rows that hold no EMConversation, or whose id comes out empty, are left out
+        // of the request. The server reports users per id, and every row whose id is contained in
+        // a returned group id gets uphill set to whether that group has any user ids. Nothing runs
+        // when the list is empty or no row gives an id.
+        List<EaseConversationInfo> rows = conversationListLayout.getListAdapter().getData();
+        if (null != rows && rows.size() > 0) {
             List<String> groudIds = new ArrayList<>();
-            for (int i = 0; i < conversationListLayout.getListAdapter().getData().size(); i++) {
-                EaseConversationInfo info = conversationListLayout.getListAdapter().getData().get(i);
-                // Every adapter row must hold an EMConversation here, or the cast fails.
-                EMConversation conversation = (EMConversation) info.getInfo();
-                if (conversation.isGroup()) {
-                    groudIds.add(conversation.conversationId());
-                } else {
-                    //单聊转群聊id
-                    String channnelByConversationId = AgoraManager.getInstance().getChannnelByConversationId(context(), conversation.conversationId());
-                    groudIds.add(channnelByConversationId);
+            for (int i = 0; i < rows.size(); i++) {
+                EMConversation conversation = getRowConversation(rows.get(i));
+                if (null == conversation) {
+                    continue;
                 }
+                String queryId = getUphillQueryId(conversation);
+                if (TextUtils.isEmpty(queryId)) {
+                    continue;
+                }
+                groudIds.add(queryId);
+            }
+            // Without a single id there is nothing to ask the server about.
+            if (groudIds.isEmpty()) {
+                return;
             }
             startTask(CommonBiz.getInstance().getGroupUser(groudIds.toArray(new String[groudIds.size()])), response -> {
-                // An empty server response leaves the existing flags unchanged and skips the
-                // redraw.
-                if (null != response && response.data.size() > 0) {
+                // A missing or empty server response leaves the existing flags unchanged and skips
+                // the redraw.
+                if (null != response && !CollectionUtils.isEmpty(response.data)) {
                     for (UphillResponse uphillResponse : response.data) {
+                        // An entry without a group id cannot be matched to any row and is skipped.
+                        if (null == uphillResponse || TextUtils.isEmpty(uphillResponse.getGroupId())) {
+                            continue;
+                        }
+                        String groupId = uphillResponse.getGroupId();
+                        // Missing user ids count the same as none, so the row is not uphill.
+                        boolean uphill = null != uphillResponse.getUserIds() && uphillResponse.getUserIds().length > 0;
                         for (int i = 0; i < conversationListLayout.getListAdapter().getData().size(); i++) {
                             EaseConversationInfo info = conversationListLayout.getListAdapter().getData().get(i);
-                            EMConversation conversation = (EMConversation) info.getInfo();
-                            String groupId = uphillResponse.getGroupId();
+                            // Rows that hold no EMConversation, or one with an empty id, are
+                            // skipped. An empty id would be contained in every group id.
+                            EMConversation conversation = getRowConversation(info);
+                            if (null == conversation || TextUtils.isEmpty(conversation.conversationId())) {
+                                continue;
+                            }
                             // A contains check, not equality, lets a channel id built from a
                             // single chat's id still match that chat's row. For example, with a
                             // single chat "u1" and a returned group id containing "u1" and two
                             // user ids, that row is set to uphill.
                             if (groupId.contains(conversation.conversationId())) {
-                                if (uphillResponse.getUserIds().length > 0) {
-                                    conversationListLayout.getListAdapter().getData().get(i).setUphill(true);
-                                } else {
-                                    conversationListLayout.getListAdapter().getData().get(i).setUphill(false);
-                                }
+                                info.setUphill(uphill);
                             }
                         }
                     }
@@ -760,6 +778,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the EMConversation a row holds, or null when the row is null or holds anything
+     * else.
+     */
+    private EMConversation getRowConversation(EaseConversationInfo info) {
+        if (null == info) {
+            return null;
+        }
+        Object object = info.getInfo();
+        return object instanceof EMConversation ? (EMConversation) object : null;
+    }
+
+    /**
+     * The id the server is asked about for a row: a group chat's own id, or the voice channel id
+     * of a single chat. An empty result means the row cannot be asked about.
+     */
+    private String getUphillQueryId(EMConversation conversation) {
+        if (conversation.isGroup()) {
+            return conversation.conversationId();
+        }
+        //单聊转群聊id
+        return AgoraManager.getInstance().getChannnelByConversationId(context(), conversation.conversationId());
     }
 
     @Override
